Building a restart body for our own two composables means passing a bare int kind next to an untyped target. Swap the kind or pass the wrong object and it still compiles, then fails with ClassCastException only when the scope restarts. Callers building the ModeSelector and SettingsScreen restarts need a typed way to create them, so a mismatch is caught at compile time.

Today the only way to create an `OneArgRestartInvoker` is the three-argument constructor taking an `Object target`, the stored `changedFlags` and an int `kind`. Nothing ties the kind to the target's type. `invoke` casts `this.target` inside the chosen branch, so a wrong pairing stays hidden until the recompose scope restarts. The class comment already admits this: a target of the wrong type for its kind fails with ClassCastException. For the library kinds that risk is mostly in code we don't write by hand. The two app-owned kinds, 0 for `ModeSelector` and 1 for `SettingsScreen`, are the ones our code builds, and they are where a slip is most likely.

I want named, typed entry points for those two kinds. A static factory taking a `SearchMode` and one taking a `SettingsViewModel` each fill in the matching kind. The compiler then rejects a wrong target, and the caller never writes the magic number. I am also adding public constants for kinds 0 and 1 so the factories, and any caller still using the constructor, name the kind instead of hard-coding it.

I considered checking the target's type in the constructor and throwing early. That would turn a restart-time failure into a construction-time one, but it is still a runtime failure. It would also need per-kind instanceof rules that repeat the switch. Worse, it could break callers that rely on today's loose behaviour, such as kind 5 or negative kinds falling through to the default branch with a Function1. Typed factories add safety without changing anything for existing callers. The constructor stays public and untouched, and `invoke` does not change.

There are few edge cases. A null target passes through the factory just as it passes through the constructor today, and the cast in `invoke` accepts null the same way, so I add no null guard. The factories don't touch `changedFlags`. The OR with 1 in each branch still happens at restart. Besides the factories, the class comment needs one more sentence: it currently implies every kind can be mismatched, and that is no longer true for the two typed routes. A test should check that `forModeSelector` yields kind 0 and `forSettingsScreen` yields kind 1, each with the given target and flags stored unchanged.

For example, `new OneArgRestartInvoker(settingsViewModel, 6, 0)` compiles today. On restart it throws ClassCastException at the `(SearchMode) this.target` cast in case 0. With the new code, `forModeSelector(settingsViewModel, 6)` does not compile. `forSettingsScreen(settingsViewModel, 6)` stores kind 1 and flags 6, so a restart reaches case 1 and calls `SettingsScreen` with `updateChangedFlags(7)`, the same call a correct hand-built instance makes today.

@@ -33,7 +33,9 @@
 /**
  * Restart body holding one target object, cast according to kind. 0 is ModeSelector and 1 is
  * SettingsScreen. 2 to 9 re-call library composables (5 has no branch); any value above 8 takes the last
- * one. A target of the wrong type for its kind fails with ClassCastException.
+ * one. A target of the wrong type for its kind fails with ClassCastException. Instances built with
+ * forModeSelector or forSettingsScreen take the kind from the target's static type and cannot be
+ * mismatched that way.
  */
 public final class OneArgRestartInvoker implements Function2 {
     public final Object target;
@@ -48,6 +50,28 @@
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /** Kind that re-calls ModeSelector with a SearchMode target. */
+    public static final int KIND_MODE_SELECTOR = 0;
+
+    /** Kind that re-calls SettingsScreen with a SettingsViewModel target. */
+    public static final int KIND_SETTINGS_SCREEN = 1;
+
+    /**
+     * Restart body for ModeSelector. The kind is fixed to KIND_MODE_SELECTOR, so the target always
+     * matches the cast in invoke.
+     */
+    public static OneArgRestartInvoker forModeSelector(SearchMode mode, int changedFlags) {
+        return new OneArgRestartInvoker(mode, changedFlags, KIND_MODE_SELECTOR);
+    }
+
+    /**
+     * Restart body for SettingsScreen. The kind is fixed to KIND_SETTINGS_SCREEN, so the target
+     * always matches the cast in invoke.
+     */
+    public static OneArgRestartInvoker forSettingsScreen(SettingsViewModel viewModel, int changedFlags) {
+        return new OneArgRestartInvoker(viewModel, changedFlags, KIND_SETTINGS_SCREEN);
     }
 
     /**
